The profile screen's loading code is harder to follow than it needs to be. The background request builds and sends a handler message the same long-hand way three times, and checks the two status values as unrelated conditions. The result handler is one long method that mixes dispatch with filling in the name, phone and avatar, and the click handler repeats the same branch for both back controls. I want these paths reduced to one clear form each, so the screen's outcomes can be read at a glance. Every status must still produce exactly the same dialog, text, toast and navigation as today.

The screen does one job. It shows a progress dialog, fetches the profile on a worker thread, and hands the outcome to a Handler on the main thread. The worker encodes the outcome as a message code. Code 1 means status 1, code 2 means status 0, and code 3 means a null entity or an exception. Any other status sends nothing. The logic itself is small, but the way it is written hides it.

On the worker side, three branches each repeat the same three lines: `handler.obtainMessage()`, then assigning `what`, then `handler.sendMessage(message)`. The catch block already does the same thing in one call with `handler.sendEmptyMessage(3)`. The two status checks are also independent `if` statements even though a status cannot be both 1 and 0. The null check wraps them in an outer `if` with an `else` at the bottom, so the null case reads last even though it is the first thing that matters. I will rewrite this as one chain. A null entity gives 3, status 1 gives 1, status 0 gives 2, and each branch uses `sendEmptyMessage`. That call obtains a message with the given `what` and sends it to the same handler, so the message the handler receives is unchanged. The comment about other statuses leaving the dialog up stays above the chain. It is still true, because the chain has no final `else`.

On the main-thread side, `handleMessage` checks 1, 2 and 3 as three separate `if` blocks. The code-1 block holds about thirty lines that fill in the name and phone and start the Glide load, each in its own try/catch. Dispatch and view binding are mixed together, so the three outcomes are hard to compare. I will move the code-1 body into its own private method, `showPersonalinformation`, and leave the handler as a short `if`/`else if` chain on `msg.what`. Only one code arrives per message, so the chain behaves exactly like the separate checks.

I considered a `switch` on `msg.what`. The code-2 and code-3 bodies would then need an extra level of indentation, which means rewriting them for no gain in meaning. The `else if` chain keeps those two bodies exactly as they are. I also considered hoisting `Utils.dismissprogress()` above the dispatch, since every branch calls it. I am not doing that. In branch 1 it runs outside any try, while in branches 2 and 3 it runs inside the try. Hoisting it would change what happens if dismissing throws: branches 2 and 3 would no longer swallow the exception. So each branch keeps its own call, in its current position relative to its try.

The extracted method keeps both try blocks and their comments. The comment about a null `getData()` being caught and the avatar load still being attempted stays true, because the two try blocks remain separate and sequential inside the method. The `@SuppressLint("SetTextI18n")` annotation belongs with the `setText` calls that concatenate strings, so it moves from `handleMessage` to the new method. `Glide.with(Personalinformention_Activity.this)` becomes `Glide.with(this)`. Inside an instance method of the activity, `this` has the same static type, so Glide picks the same overload and binds to the same lifecycle.

`gitpic` repeats the long-hand message pattern for its single code 1. It gets the same one-line `sendEmptyMessage(1)`. I am leaving the method in place even though nothing in this class calls it. It is part of the class and may be wired up later.

The click handler has two cases, `tile_image` and `tile_ll_image`, each doing `finish(); break;`. Stacking the two case labels over one body removes the duplicate and keeps the switch. A future id can still get its own branch, and both ids still finish the activity. The generated binding still calls `onViewClicked(View)` with the same signature, so nothing there changes.

Here is how some inputs flow. With status 1 today, the worker calls `getStatus()` twice, sends code 1, and the handler dismisses the dialog and fills the fields. Afterwards, the worker sends code 1 from the second branch of the chain. The handler dismisses the dialog and calls `showPersonalinformation`, which runs the same two try blocks, so the name, phone and avatar come out identical.

With status 0 and the message "您没有登录", the worker sends code 2 both before and after the change. The handler opens LoginActivity and shows "您的账号异地登录". With any other status-0 message, it still shows the "失败" toast through `Toast.makeText`. With status 5, no branch matches before or after, no message is sent, and the dialog stays up, as the comment says. A null entity sends code 3 in both versions, and so does an exception thrown by the model call.

The only observable difference is that `getStatus()` is read once instead of twice for a status-1 response. It is almost certainly a plain getter on the entity, so this has no effect. No user-facing string, no message code and no order of UI operations changes, and nothing outside this class depends on the handler or the new private method.

To pin this down, a test should drive the activity with a stubbed model for status 1, status 0 with the login message, status 0 with another message, a null result, and an unexpected status such as 2. It should assert the shown name and phone, the started activity, the toast text, and whether the progress dialog is dismissed. The unexpected status is the case to watch, because it is the one that depends on the chain having no fallback branch. A second check should confirm that a response with null `getData()` leaves the layout text unchanged and does not crash.

@@ -62,40 +62,13 @@
         Utils.showprogress(this);
         @SuppressLint("HandlerLeak")
         final Handler handler = new Handler() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     Utils.dismissprogress();
-                    try {
-                        // A null name or phone leaves the layout's existing text untouched. A null
-                        // getData() throws here and is caught, and the avatar load below is still
-                        // attempted.
-                        if (PersonalinformationEntit.getData().getRealname() != null) {
-                            personalinformationName.setText("" + PersonalinformationEntit.getData()
-                                    .getRealname());
-                        }
-                        if (PersonalinformationEntit.getData().getPhone() != null) {
-                            personalinformationPhone.setText(""
-                                    + PersonalinformationEntit.getData().getPhone());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // thumbnail(0.1f) shows a copy at a tenth of full size while the full
-                        // image loads.
-                        Glide.with(Personalinformention_Activity.this).load(PersonalinformationEntit.getData().getHeadimg())
-                                .thumbnail(0.1f).into(personalinformationIv);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (msg.what == 2) {
+                    showPersonalinformation();
+                } else if (msg.what == 2) {
                     try {
                         Utils.dismissprogress();
                         // Only this exact server message sends the user to LoginActivity. Any
@@ -111,9 +84,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                if (msg.what == 3) {
+                } else if (msg.what == 3) {
                     try {
                         Utils.dismissprogress();
                         showToast(Personalinformention_Activity.this, "失败");
@@ -129,24 +100,14 @@
                 try {
                     PersonalinformationEntit = new PersonalinformationModel()
                             .personalinformationEntity(token);
-                    if (PersonalinformationEntit != null) {
-                        // A status other than 1 or 0 sends no message, so the progress dialog
-                        // stays up.
-                        if (PersonalinformationEntit.getStatus() == 1) {
-                            Message message = handler.obtainMessage();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-
-                        if (PersonalinformationEntit.getStatus() == 0) {
-                            Message message = handler.obtainMessage();
-                            message.what = 2;
-                            handler.sendMessage(message);
-                        }
-                    } else {
-                        Message message = handler.obtainMessage();
-                        message.what = 3;
-                        handler.sendMessage(message);
+                    // A status other than 1 or 0 sends no message, so the progress dialog
+                    // stays up.
+                    if (PersonalinformationEntit == null) {
+                        handler.sendEmptyMessage(3);
+                    } else if (PersonalinformationEntit.getStatus() == 1) {
+                        handler.sendEmptyMessage(1);
+                    } else if (PersonalinformationEntit.getStatus() == 0) {
+                        handler.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,6 +117,34 @@
                 }
             }
         }).start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPersonalinformation() {
+        try {
+            // A null name or phone leaves the layout's existing text untouched. A null
+            // getData() throws here and is caught, and the avatar load below is still
+            // attempted.
+            if (PersonalinformationEntit.getData().getRealname() != null) {
+                personalinformationName.setText("" + PersonalinformationEntit.getData()
+                        .getRealname());
+            }
+            if (PersonalinformationEntit.getData().getPhone() != null) {
+                personalinformationPhone.setText(""
+                        + PersonalinformationEntit.getData().getPhone());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // thumbnail(0.1f) shows a copy at a tenth of full size while the full
+            // image loads.
+            Glide.with(this).load(PersonalinformationEntit.getData().getHeadimg())
+                    .thumbnail(0.1f).into(personalinformationIv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void gitpic(final String url) {
@@ -175,9 +164,7 @@
                 try {
                     bitmap = new GetHttpBitmap().getHttpBitmap(url);
                     if (bitmap != null) {
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,8 +177,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tile_image:
-                finish();
-                break;
             case R.id.tile_ll_image:
                 finish();
                 break;
